The tests for InnodbCmpPerIndexReset only check that a value given to one setter comes back from the matching getter. A bean that keeps compressOps and uncompressOps in the same field, or whose setter also overwrites a neighbouring property, passes every one of them. With eight similarly named properties, that is the most likely mistake in this class. Each property's test should also fail when setting that property alters any of the other seven, whatever random value is drawn, and the failure should show which property moved. All existing checks must stay.

Each test in this class draws one random value, hands it to one setter, reads it back through the matching getter and compares the two. That proves the pair of accessors agree with each other. It proves nothing about where the value is kept, because the other seven properties are never looked at.

The comment in the uncompressOps test already hints at this: a setter that writes to the wrong field shows up only if its own getter then reads back something different. If the getter has the same mistake, the pair is consistent and the test is green. compressOps and uncompressOps, or compressTime and uncompressTime, are exactly the names where a copied accessor pair keeps the old field.

Take a bean in which both compressOps and uncompressOps use one shared field, and suppose the drawn value is 5. Under the present lines setCompressOps stores 5, getCompressOps returns 5, and the assertion holds. The uncompressOps test builds a separate bean, does the same and also passes. Two properties that overwrite each other look perfectly healthy.

What I want is for each test to record the other seven properties, call the one setter, and then require those seven to read the same as before. That catches the shared field, and it also catches a setter that stores its own value correctly but touches a neighbour on the side.

Comparing against a freshly built bean is the obvious cheap version, but it leaves a hole. If the neighbour's untouched value happens to equal the drawn value, say both are 0, the overwrite changes nothing observable and the test passes by luck. It would also make the check lean on whatever an unset property returns, which a test about independence has no reason to care about.

So I fill all eight properties first, with values derived from the drawn one. For an int test the five counters get the drawn number plus 1 to plus 5, and the three names get a fixed word followed by 1, 2 or 3. For a String test the counters start from 0 and the names are the drawn text with a digit appended. Every value of the type under test therefore differs from the drawn one by construction.

With the same broken bean and the same 5, fillAround sets compressOps to 6 and later uncompressOps to 9, so the shared field ends up holding 9. The recorded neighbours contain uncompressOps as 9. After setCompressOps(5) that property reads 5, and the comparison fails. For a String case with a drawn databaseName of "abc", the three names start as "abc1", "abc2" and "abc3", and only the first may become "abc".

The filling has a useful side effect on the existing assertion. The property under test holds a different value just before its setter runs, so a setter that does nothing can no longer pass because the drawn value equals the initial one. The original comparison itself stays exactly as it is, in every test, with the same message.

The edges work out. If the drawn int is the largest possible, the additions wrap around, and five consecutive offsets still give five distinct numbers, none equal to the drawn one. If RandomBean returns null for a String, concatenation yields "null1" and so on, which are ordinary strings and differ from null, so that path keeps flowing into the setter as the databaseName comment says.

I keep the call to RandomBean on the newly built bean and fill only afterwards. The generator receives the bean as an argument, and although it probably does not depend on what the properties hold, there is no reason to find out by changing its input. Filling after the draw is also what makes deriving the values possible.

For the comparison I use a map from property name to value, with the property under test removed. A failed assertEquals on two such maps prints both, so the name of the disturbed property is in the message next to its old and new value. An array would need positions to be decoded by hand. Removing the property by name is also self-checking: a misspelt name removes nothing, the tested property then differs between the two readings, and the test fails at once.

A single additional test that sets all eight and reads all eight would be shorter, and it would catch the shared field. It would miss a setter that disturbs a property assigned later in the sequence, since the later assignment repairs the damage, and it would not say which setter is guilty. Doing the check within each property's own test avoids both problems, and the two helpers keep the cost per test to a few lines. I call getCallerMethodName in the test methods themselves rather than in a helper, because its result presumably depends on where it is called from.

One mistake remains out of reach. If two properties are swapped completely, each pair of accessors consistently using the other's field, no sequence of setter and getter calls can tell. That would need a look at the annotated fields themselves, which is a different kind of test, so I leave it aside.

Some comments have to follow. The class description should mention the neighbours, the remark in the uncompressOps test about a wrong field going unnoticed stops being true, and the note in the uncompressTime test that calls its assertion the last check no longer fits. Both helpers declare throws Exception as the test methods do, so they accept whatever the accessors may declare. What the tests should pin down is simple: after one setter call, exactly one property has changed, and it holds the drawn value.

@@ -3,10 +3,14 @@
  * the same eight properties as InnodbCmpPerIndex. Each test resolves the class's Table annotation
  * and the Column annotation for one property, asserts that both exist, then asks RandomBean for a
  * value matched to the bean, table, column and Java type. That value goes in through the setter
- * and must come back unchanged from the getter. Each method builds its own bean, so the tests are
+ * and must come back unchanged from the getter, while the other seven properties must keep the
+ * values they had before the setter ran. Each method builds its own bean, so the tests are
  * independent.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velvator.database.annotations.Column;
 import com.velvator.database.annotations.Table;
@@ -21,6 +25,39 @@
 public class TestInnodbCmpPerIndexReset extends AbstractTestCase {
 
 	private static final int Iterations = 100;
+
+    // Gives all eight properties values that differ from the drawn one and, within a type, from
+    // each other. An int test passes its drawn value as number, a String test passes it as text,
+    // so a setter that hits a neighbour always changes what that neighbour returns.
+    private static void fillAround(InnodbCmpPerIndexReset bean, int number, String text) throws Exception 
+    {
+        bean.setCompressOps(number + 1);
+        bean.setCompressOpsOk(number + 2);
+        bean.setCompressTime(number + 3);
+        bean.setUncompressOps(number + 4);
+        bean.setUncompressTime(number + 5);
+        bean.setDatabaseName(text + "1");
+        bean.setIndexName(text + "2");
+        bean.setTableName(text + "3");
+    }
+
+    // Reads every property except the named one. The values are keyed by property name so that a
+    // failed comparison shows which neighbour moved; a misspelt name removes nothing and makes
+    // the calling test fail.
+    private static Map<String, Object> readOthers(InnodbCmpPerIndexReset bean, String property) throws Exception 
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("compressOps", bean.getCompressOps());
+        values.put("compressOpsOk", bean.getCompressOpsOk());
+        values.put("compressTime", bean.getCompressTime());
+        values.put("uncompressOps", bean.getUncompressOps());
+        values.put("uncompressTime", bean.getUncompressTime());
+        values.put("databaseName", bean.getDatabaseName());
+        values.put("indexName", bean.getIndexName());
+        values.put("tableName", bean.getTableName());
+        values.remove(property);
+        return values;
+    }
 	
     @Test
     public void testCompressOps() throws Exception 
@@ -37,11 +74,17 @@
         // The arguments null and 1 are the same in every test of this class. Unboxing the Integer
         // means a null result throws NullPointerException here rather than failing the assertion.
         int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+        // The bean is filled only after the draw, so that RandomBean still gets a new bean and the
+        // fill values can be derived from the drawn one.
+        fillAround(bean, expected, "name");
+        Map<String, Object> others = readOthers(bean, "compressOps");
         bean.setCompressOps(expected);
         int actual = bean.getCompressOps();
         // assertEquals compares the two ints by value; the message, built from the caller name and
         // the property label, tells which property broke.
         assertEquals(getCallerMethodName() + ",CompressOps", expected, actual);
+        assertEquals(getCallerMethodName() + ",CompressOps changed another property",
+                others, readOthers(bean, "compressOps"));
     }
     @Test
     public void testCompressOpsOk() throws Exception 
@@ -52,9 +95,13 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
         InnodbCmpPerIndexReset bean = new InnodbCmpPerIndexReset();
         int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+        fillAround(bean, expected, "name");
+        Map<String, Object> others = readOthers(bean, "compressOpsOk");
         bean.setCompressOpsOk(expected);
         int actual = bean.getCompressOpsOk();
         assertEquals(getCallerMethodName() + ",CompressOpsOk", expected, actual);
+        assertEquals(getCallerMethodName() + ",CompressOpsOk changed another property",
+                others, readOthers(bean, "compressOpsOk"));
     }
     @Test
     public void testCompressTime() throws Exception 
@@ -67,9 +114,13 @@
         // compressTime is treated as an int here too; if the bean stored it in a narrower type
         // such as a short, a drawn value of 70000 would read back as 4464 and fail the check.
         int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+        fillAround(bean, expected, "name");
+        Map<String, Object> others = readOthers(bean, "compressTime");
         bean.setCompressTime(expected);
         int actual = bean.getCompressTime();
         assertEquals(getCallerMethodName() + ",CompressTime", expected, actual);
+        assertEquals(getCallerMethodName() + ",CompressTime changed another property",
+                others, readOthers(bean, "compressTime"));
     }
     @Test
     public void testDatabaseName() throws Exception 
@@ -82,9 +133,15 @@
         // The String cast performs no unboxing, so unlike the int tests, a null from RandomBean
         // would not throw here but would flow into the setter.
         String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+        // For a String property the names are derived from the drawn text; the counters only need
+        // to be distinct, so they start from 0.
+        fillAround(bean, 0, expected);
+        Map<String, Object> others = readOthers(bean, "databaseName");
         bean.setDatabaseName(expected);
         String actual = bean.getDatabaseName();
         assertEquals(getCallerMethodName() + ",DatabaseName", expected, actual);
+        assertEquals(getCallerMethodName() + ",DatabaseName changed another property",
+                others, readOthers(bean, "databaseName"));
     }
     @Test
     public void testIndexName() throws Exception 
@@ -97,9 +154,13 @@
         // indexName goes through the same String path as databaseName and tableName; only the
         // column literal and the accessor pair change.
         String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+        fillAround(bean, 0, expected);
+        Map<String, Object> others = readOthers(bean, "indexName");
         bean.setIndexName(expected);
         String actual = bean.getIndexName();
         assertEquals(getCallerMethodName() + ",IndexName", expected, actual);
+        assertEquals(getCallerMethodName() + ",IndexName changed another property",
+                others, readOthers(bean, "indexName"));
     }
     @Test
     public void testTableName() throws Exception 
@@ -110,9 +171,13 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
         InnodbCmpPerIndexReset bean = new InnodbCmpPerIndexReset();
         String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+        fillAround(bean, 0, expected);
+        Map<String, Object> others = readOthers(bean, "tableName");
         bean.setTableName(expected);
         String actual = bean.getTableName();
         assertEquals(getCallerMethodName() + ",TableName", expected, actual);
+        assertEquals(getCallerMethodName() + ",TableName changed another property",
+                others, readOthers(bean, "tableName"));
     }
     @Test
     public void testUncompressOps() throws Exception 
@@ -122,13 +187,17 @@
         Column column = DatabaseUtil.getColumnAnnotation(InnodbCmpPerIndexReset.class, "uncompressOps");
         assertNotNull(getCallerMethodName() + ", " + column, column);
         InnodbCmpPerIndexReset bean = new InnodbCmpPerIndexReset();
-        // uncompressOps and compressOps are checked by separate tests on separate beans, so a
-        // setter that wrote to the wrong field would only show up if its own getter then read back
-        // a different value.
-        int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+        // uncompressOps and compressOps are easily mixed up. If both accessor pairs shared one
+        // field, the getter below would still return the drawn value; the comparison of the other
+        // properties is what catches it.
+        int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+        fillAround(bean, expected, "name");
+        Map<String, Object> others = readOthers(bean, "uncompressOps");
         bean.setUncompressOps(expected);
         int actual = bean.getUncompressOps();
         assertEquals(getCallerMethodName() + ",UncompressOps", expected, actual);
+        assertEquals(getCallerMethodName() + ",UncompressOps changed another property",
+                others, readOthers(bean, "uncompressOps"));
     }
     @Test
     public void testUncompressTime() throws Exception 
@@ -139,11 +208,15 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
         InnodbCmpPerIndexReset bean = new InnodbCmpPerIndexReset();
         int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+        fillAround(bean, expected, "name");
+        Map<String, Object> others = readOthers(bean, "uncompressTime");
         bean.setUncompressTime(expected);
         int actual = bean.getUncompressTime();
-        // This is the last check in the class; as in the others, equality holds only when the bean
-        // stores and returns the int unchanged.
+        // As in the other tests, the first equality holds only when the bean stores and returns
+        // the int unchanged, the second only when nothing else in the bean moved.
         assertEquals(getCallerMethodName() + ",UncompressTime", expected, actual);
+        assertEquals(getCallerMethodName() + ",UncompressTime changed another property",
+                others, readOthers(bean, "uncompressTime"));
     }
 
 }
